Only the animation URL builders in StoreInventory fall back to the "assetsURLPrefix" preference, or the fixed fallback, when no "dlBaseUrl" has been read. Every other builder concatenates the field directly: preview, thumbnail, icon, category icon and additional background. Before setup, or when the preference is unset, they return URLs that begin with the literal text "null", such as "nulli/x.148.png", and icon downloads and wardrobe images then request nonsense addresses.

All URL builders should pick the same base, so every download URL has a usable host part whenever animation URLs do. When a base URL is configured, the output must not change.

Today the class has two ways of choosing a base URL. In both getAnimationUrl methods the StringBuilder starts with `dlBaseUrl == null ? <assetsURLPrefix preference, defaulting to TalkingFriendsApplication.assetsURLPrefixFallback> : dlBaseUrl`. The other builders skip that choice. getPreviewOffUrl, getPreviewOnUrl, getThumbnailnUrl, getIconUrl, getCategoryIconUrl and getAdditionalBackgroundUrl all start with `dlBaseUrl + ...`. In Java, concatenating a null String yields the text "null", so these methods never fail. They quietly produce addresses like "nullp/x.on.480.a.png".

That is a real gap, not a documented precondition that callers honour. AddOnManager and VcaManager check isReady before working. The icon path, however, goes through AddOnImageDownloader.checkAndDownload(storeInventory.getIconUrl(addOn)) and through the wardrobe and roulette views, and those probably do not check readiness first. A missing "dlBaseUrl" preference therefore probably turns into download attempts against a "null..." address. Meanwhile the animation URL for the same add-on would have used the assets prefix and worked. The fallback exists and is simply applied to only two of the eight builders.

Take an add-on with icon folder "i", id "x", icon size 148 and icon suffix "png", with no "dlBaseUrl" stored but an "assetsURLPrefix" of "A/". getIconUrl currently returns "nulli/x.148.png". After the fix it returns "A/i/x.148.png". Similarly, getAdditionalBackgroundUrl("bg1.jpg") goes from "nullbackground/bg1.jpg" to "A/background/bg1.jpg". When "dlBaseUrl" is stored as "B/", both versions give "B/i/x.148.png", so configured installs see identical URLs.

I want the base URL chosen in exactly one place. A private getBaseUrl returns dlBaseUrl when it is set. Otherwise it reads "assetsURLPrefix" from the "prefs" SharedPreferences with the existing fallback constant as default, which is exactly the expression the animation builders use today. All eight builders then start from that helper. The alternative of copying the ternary into the six remaining methods would leave eight copies of the same preference lookup that can drift apart. The animation code already shows that kind of duplication across its two overloads. The helper keeps the animation URLs byte-for-byte the same, because it evaluates the same condition and the same preference key and default, and it still reads the preference on each call rather than caching it. That matches today's behaviour if the preference changes between calls.

I deliberately leave isReady alone. It still requires a non-null dlBaseUrl and a positive height. AddOnManager and VcaManager use it as the signal that setup has run and the store is configured, and loosening it would change when those components start working. The fallback only makes individual URLs sensible. It does not redefine readiness.

One edge case is not covered by this fix. Before setup, height is still 0, so preview and animation URLs contain ".0.a." even with a good base. That is a separate issue of reading the engine size, already described as requiring setup. The icon, category icon and background URLs do not use height, so they become fully correct with the fallback alone. The header comment currently states that only the animation builders fall back, which becomes false and needs rewording to say that every builder does.

Beyond the header comment, the work touches four places. The first is the block of preview, thumbnail and icon builders. The second and third are the two sb.append lines that open the gift and plain animation URLs, which collapse to a call to the helper. The fourth holds the category icon and background builders, where the helper itself also goes.

A test should pin down three things. With "dlBaseUrl" stored, every builder's output is unchanged. With it absent and "assetsURLPrefix" stored, every builder starts with that prefix and none contains "null". With neither stored, every builder starts with the fallback constant. The gift animation case should still strip "gift_" and place the file under "gifts/" after whatever base was chosen.

@@ -1,9 +1,9 @@
 /*
  * Builds download URLs for add-on previews, thumbnails, icons, animations, category icons and
  * extra backgrounds. It uses a base URL and image height read in setup. setup must run before the
- * URL builders; until then height is 0, dlBaseUrl is null and isReady returns false. Only the
- * animation URL builders fall back to the "assetsURLPrefix" preference, or a fixed fallback, when
- * dlBaseUrl is null.
+ * URL builders; until then height is 0, dlBaseUrl is null and isReady returns false. While
+ * dlBaseUrl is null, every URL builder falls back to the "assetsURLPrefix" preference, or a fixed
+ * fallback, for its base URL.
  */
 package com.ixtenix.talkingfriends.addon;
 
@@ -62,23 +62,23 @@
 	public String getPreviewOffUrl(AddOn aAddOn) {
 		// Example: base "B/", folder "p", id "x", height 480 and preview "png" give
 		// "B/p/x.on.480.a.png".
-		return dlBaseUrl + aAddOn.getPreviewFolder() + "/" + aAddOn.getId() + ".on." + height + ".a."
+		return getBaseUrl() + aAddOn.getPreviewFolder() + "/" + aAddOn.getId() + ".on." + height + ".a."
 				+ aAddOn.getPreviewOffUrl();
 	}
 
 	public String getPreviewOnUrl(AddOn aAddOn) {
-		return dlBaseUrl + aAddOn.getPreviewFolder() + "/" + aAddOn.getId() + ".on." + height + ".a."
+		return getBaseUrl() + aAddOn.getPreviewFolder() + "/" + aAddOn.getId() + ".on." + height + ".a."
 				+ aAddOn.getPreviewOnUrl();
 	}
 
 	public String getThumbnailnUrl(AddOn aAddOn) {
-		return dlBaseUrl + aAddOn.getPreviewFolder() + "/" + aAddOn.getId() + ".on." + height + ".a."
+		return getBaseUrl() + aAddOn.getPreviewFolder() + "/" + aAddOn.getId() + ".on." + height + ".a."
 				+ aAddOn.getThumbnailUrl();
 	}
 
 	public String getIconUrl(AddOn aAddOn) {
 		// Example: base "B/", folder "i", id "x", size 148 and icon "png" give "B/i/x.148.png".
-		return dlBaseUrl + aAddOn.getIconFolder() + "/" + aAddOn.getId() + "." + iconSize + "." + aAddOn.getIconUrl();
+		return getBaseUrl() + aAddOn.getIconFolder() + "/" + aAddOn.getId() + "." + iconSize + "." + aAddOn.getIconUrl();
 	}
 
 	public String getAnimationUrl(AddOnDownloaderQueueItem aItem, String url) {
@@ -87,8 +87,7 @@
 		// "gifts/cake.480.a.zip".
 		if (aItem.getDownloadType() == AddOnDownloaderQueueItem.DownloadType.GIFT) {
 			StringBuilder sb = new StringBuilder();
-			sb.append(dlBaseUrl == null ? context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString(
-					"assetsURLPrefix", TalkingFriendsApplication.assetsURLPrefixFallback) : dlBaseUrl);
+			sb.append(getBaseUrl());
 			sb.append("gifts/");
 			sb.append(aItem.getAddOn().getId().replaceAll("gift_", ""));
 			sb.append(".").append(height).append(".a.")
@@ -103,8 +102,7 @@
 
 	public String getAnimationUrl(AddOn aAddOn, String url) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(dlBaseUrl == null ? context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString(
-				"assetsURLPrefix", TalkingFriendsApplication.assetsURLPrefixFallback) : dlBaseUrl);
+		sb.append(getBaseUrl());
 		sb.append(aAddOn.getAnimationFolder()).append("/");
 		sb.append(aAddOn.getId());
 		// A null url falls back to the add-on's stored animation URL value.
@@ -115,11 +113,23 @@
 	}
 
 	public String getCategoryIconUrl(AddOnCategory aCategory) {
-		return dlBaseUrl + aCategory.getFolder() + "/" + aCategory.getId() + ".148." + aCategory.getIconUrl();
+		return getBaseUrl() + aCategory.getFolder() + "/" + aCategory.getId() + ".148." + aCategory.getIconUrl();
 	}
 
 	public String getAdditionalBackgroundUrl(String aBg) {
-		return dlBaseUrl + "background/" + aBg;
+		return getBaseUrl() + "background/" + aBg;
+	}
+
+	/**
+	 * Base URL shared by every URL builder: dlBaseUrl once setup has read it, otherwise the
+	 * "assetsURLPrefix" preference, or the fixed fallback when that is unset too.
+	 */
+	private String getBaseUrl() {
+		if (dlBaseUrl != null) {
+			return dlBaseUrl;
+		}
+		return context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("assetsURLPrefix",
+				TalkingFriendsApplication.assetsURLPrefixFallback);
 	}
 
 	public String getAdditionalBackgroundFilename(String aBgUrl, boolean b, boolean isFullImage) {
